The CMSWithTST signature form can be sent to the platform, but it cannot be named or read back. A configuration that sets the signature form to "CMSWithTST" is rejected as an unrecognised advanced form. A response carrying the CMSWithTST form URI cannot be turned back into a short form name either; it fails with the generic signature-format error. Every other form survives the trip from enum to URI to name and back to enum. CMSWithTST breaks that round trip. It should be accepted by name, ignoring case, and recognised from its URI like the other forms.

The form mappings come in three directions. getSignatureFormURI turns a SignatureForm constant into a URI. getSignatureFormFromURI turns a URI into a short lowercase name. getSignatureFormEnum turns a short name into a constant. The first covers CMSWithTST and returns "urn:afirma:dss:1.0:profile:XSS:forms:CMSWithTST". The other two stop after the baseline levels. The javadoc on getSignatureFormEnum says outright that no name yields CMSWithTST. The javadoc on getSignatureFormFromURI says the CMSWithTST URI is not listed and falls through to the final throw. So the gap is documented, not accidental, but it is still a gap.

It matters in two places in the program. The configuration reads the signature form through getSignatureFormEnum, so a user has no way to choose CMSWithTST from configuration at all. The local test also checks every form with a round trip: getSignatureFormURI, then getSignatureFormFromURI, then getSignatureFormEnum. For CMSWithTST that chain throws at the middle step today.

Two examples show the difference. Today getSignatureFormEnum("CMSWithTST") lowercases to "cmswithtst", matches none of the literals and throws AfirmaException with "Formato avanzado de firma no reconocido". getSignatureFormFromURI("urn:afirma:dss:1.0:profile:XSS:forms:CMSWithTST") matches nothing and throws "Formato de firma no reconocido". After the change, the first returns SignatureForm.CMSWithTST and the second returns "cmswithtst". Feeding that result back into getSignatureFormEnum gives the constant again.

The short name needs some care. getNativeSignatureTypeFromURI already maps this same URI to "cms-t", but that is a signature type name, tied to SignatureType.CMS_T. Reusing it for the form would blur the two enums. It would also sit uncomfortably close to "t", which already means the ES-T form. "cmswithtst" is simply the constant's name lowercased. It matches the tail of the URI, and it is what a user would most likely type. Because getSignatureFormEnum lowercases its input, the literal must be written in lowercase. Mixed-case spellings such as "CMSWithTST" then match too.

In getSignatureFormFromURI I add the comparison after the baseline levels, with its own "//CMSWithTST" comment, in the same order getSignatureFormURI uses. That method compares with equalsIgnoreCase throughout, so I can write the URI literal exactly as getSignatureFormURI returns it. It still matches the lowercased copy in aux. The name it returns, "cmswithtst", is the same literal getSignatureFormEnum now accepts. That keeps the promise in the javadoc that its results can be passed back there.

Both javadocs become false and need mending. On getSignatureFormEnum, the sentence saying no name yields CMSWithTST is replaced by one saying that "CMSWithTST", in any casing, yields that constant. It also notes that this is the name getSignatureFormFromURI gives for the URI. On getSignatureFormFromURI, the sentence about the CMSWithTST URI reaching the throw is replaced. Every URI getSignatureFormURI produces now maps back. Only an unknown URI reaches the final throw. I keep the remark that the throw's message is the one the type methods use, because that message does not change.

Nothing else moves. Every name and URI that matched before still matches the same branch, since the new checks come last and use strings that no earlier literal equals. Null handling stays as it is: both methods still call toLowerCase first and raise NullPointerException on null. Unknown input still throws with the same messages. getSignatureFormURI and the type methods are untouched. The only behaviour a caller can notice is that two inputs which used to throw now return a result.

A test should pin down a few things. getSignatureFormEnum must accept "cmswithtst" and "CMSWithTST" and return CMSWithTST. getSignatureFormFromURI must return "cmswithtst" for the CMSWithTST URI in both its exact and its lowercased spelling. The existing round-trip check over all SignatureForm values should now pass for every constant, CMSWithTST included, without needing any special case.

@@ -269,7 +269,8 @@
 	/**
 	 * Unlike getSignatureTypeEnum, there is no null check, so null raises NullPointerException
 	 * from toLowerCase. Matching ignores case: "LT-Level" becomes "lt-level" and returns LT_LEVEL.
-	 * No name here yields CMSWithTST.
+	 * The name "CMSWithTST", in any casing, yields CMSWithTST; it is also the name
+	 * getSignatureFormFromURI gives for that form's URI.
 	 */
 	public static SignatureForm getSignatureFormEnum(String signatureForm)
 			throws AfirmaException {
@@ -318,12 +319,17 @@
 		if (aux.equals("lta-level"))
 			return SignatureForm.LTA_LEVEL;
 		
+		//CMSWithTST
+		if (aux.equals("cmswithtst"))
+			return SignatureForm.CMSWithTST;
+		
 		throw new AfirmaException("Formato avanzado de firma no reconocido");
 	}
 	
 	/**
 	 * Returns the same short names that getSignatureFormEnum accepts, so the result can be passed
-	 * there to get the enum back. The CMSWithTST URI is not listed, so it ends in the final throw,
+	 * there to get the enum back. The CMSWithTST URI gives "cmswithtst", so every URI that
+	 * getSignatureFormURI produces maps back to its form. An unknown URI ends in the final throw,
 	 * whose message is the one the type methods use rather than the one used by the other form
 	 * methods.
 	 */
@@ -376,6 +382,10 @@
 		if (aux.equalsIgnoreCase("urn:afirma:dss:1.0:profile:XSS:AdES:forms:LTA-Level"))
 			return "lta-level";
 		
+		//CMSWithTST
+		if (aux.equalsIgnoreCase("urn:afirma:dss:1.0:profile:XSS:forms:CMSWithTST"))
+			return "cmswithtst";
+		
 		throw new AfirmaException("Formato de firma no reconocido");
 	}
 
